The temperature tool tests do not prove which watches a run writes. Their wait for the search gives up quietly, so the test for an already written watch can see the "no device" toast and pass even though no watch was ever found. Nothing checks the opposite case either: a saved record that names only some other watch must not stop the nearby one from being written.

Make a search that finds nothing fail with a clear message in every test, and cover the other-watch case with its own temperature. No test should leave its saved record behind for the next.

Each of the three tests prepares a run with the same steps. It types "36.5" into `et_temperature_value`, calls `startSearch`, waits until `mList` is not empty, and calls `startTemperatureValue`. The wait is the weak point, because a comment beside it says that `waitFor` returns quietly once its time runs out. After a failed search the test therefore goes on and starts the write with an empty `mList`.

Where the next wait is for the counter to reach "1", that is only inconvenient. The failure appears later and talks about the count instead of the search. It is worse where the next wait is for the `no_device_to_temperature_value` toast. The comment in the longer run says that this toast appears when the next start finds no devices left. A start with nothing found at all probably shows the same message, so a broken search and a correctly skipped watch look alike.

Take the skip case with a search that finds nothing. Under the present lines, `waitFor` times out, `startTemperatureValue` runs with an empty `mList`, the toast probably matches, and the `assertEquals` on the toast text holds. The test passes without skipping anything. With a check straight after the wait, the same situation stops at "the search found no watch". When the search does find the watch, `mList` is not empty, the check passes and the test goes on as before.

I could add that check three times, but the steps around it are already repeated three times and I need them a fourth time. A private helper, `findWatchAndStart`, takes the activity and the typed text, and it holds the steps together with the check. Any case that starts a run this way then gets the check too. The typed text is a parameter because a new case should be free to use another temperature. I leave `waitFor` alone: making it throw would be the broader cure, but it is a shared helper that other tests probably use, and some of them may rely on the quiet return.

The second gap is the opposite of skipping. A run that refused to write whenever any record existed would be wrong, and a case whose record names the nearby watch cannot reveal that. So I add a case that stores a `TemperatureValueRecord` holding only "0A:0B:0C:0D:0E:0F", opens the tool, and expects the nearby watch to be written all the same. If that address ever matched the address of the stand-in watch, the watch would be skipped and the test would fail, so a clash could not pass unnoticed.

In this case I wait for `watch.setting(BleKey.TEMPERATURE_VALUE)` to become non-null and not for the counter. The counter in `tv_already_temperature_value` may well include devices already in the record, and then it would not read "1" here. What the watch received is the direct evidence, and it does not depend on how the screen counts. If nothing arrives, the `!!` in the assertion fails the test, so the quiet `waitFor` does no harm there.

The new case types "37.2", while the existing ones all type "36.5". The watch should get the temperature in tenths as a big-endian `short`, so the first two bytes should be 0x01 and 0x74, which `ByteBuffer` reads as 372. With a second number in use, a value that was fixed in the code or left over from an earlier run would also show up. Unlike 36.5, 37.2 has no exact binary form, which makes it a slightly more realistic input.

Another stored record also raises the question of cleanup. At present the longer run removes the record in its `finally` block, after destroying the activity. A record left by one case could make the next one skip its watch or start from a different list, if `SpStore.userSp` outlives a single test. I move the removal into an `@After` method, which runs for every test, including a failed one. It runs after the `finally` block, so the longer run still destroys its activity before the record goes.

One point still has to be checked when the suite runs. The new check assumes that `mList` also holds a watch that is already in the record, and that skipping it is decided when the write starts. The existing wait on `mList` in the skip case points that way. If the search itself left such watches out, the check would fail there, and that would show that the present wait only ever runs out its time in that case.

The change stays within the tests, and the existing expectations keep their values and timeouts, including the 25_000 given to the longer wait. Beyond the added case, the visible difference is in failures: a search that finds nothing now fails at the search, with a message that says so.

@@ -9,8 +9,10 @@
 import com.telnevio.smartv3.R
 import com.telnevio.standin.watch.StandInWatch
 import com.valrevia.smable3.BleKey
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,17 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeveloperTemperatureValueStartActivityTest {
+    /** Removes the record of written watches, so that no test skips a watch because of another. */
+    @After
+    fun forgetWrittenWatches() {
+        SpStore.userSp.remove(TemperatureValueRecord::class.java.name)
+    }
+
+    /**
+     * Types [typed] as the temperature, searches until a watch is listed and starts the write.
+     *
+     * `waitFor` returns quietly once its time runs out, so the search is asserted here. Otherwise
+     * a watch that was never found could pass for one that was skipped.
+     */
+    private fun findWatchAndStart(activity: DeveloperTemperatureValueStartActivity, typed: String) {
+        activity.findViewById<EditText>(R.id.et_temperature_value).setText(typed)
+        activity.startSearch(activity.findViewById(R.id.et_old_ble_name))
+        waitFor { activity.mList.isNotEmpty() }
+        assertTrue("the search found no watch", activity.mList.isNotEmpty())
+        // Called directly with the start button, as its click handler would be.
+        activity.startTemperatureValue(activity.findViewById(R.id.bt_start_temperature_value))
+    }
+
     @Test
     fun theFoundWatchIsSentTheTemperatureInTenths() {
         val (activity, watch) = openToolWithWatch(DeveloperTemperatureValueStartActivity::class.java)
 
-        activity.findViewById<EditText>(R.id.et_temperature_value).setText("36.5")
-        activity.startSearch(activity.findViewById(R.id.et_old_ble_name))
-        // `waitFor` returns quietly once its time runs out, so the assert after the next wait is
-        // what fails if the run stalls.
-        waitFor { activity.mList.isNotEmpty() }
-        // Called directly with the start button, as its click handler would be.
-        activity.startTemperatureValue(activity.findViewById(R.id.bt_start_temperature_value))
+        findWatchAndStart(activity, "36.5")
         val done = activity.findViewById<TextView>(R.id.tv_already_temperature_value)
         waitFor { done.text.toString() == "1" }
 
@@ -52,15 +69,25 @@
         // standard message view.
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-        activity.findViewById<EditText>(R.id.et_temperature_value).setText("36.5")
-        activity.startSearch(activity.findViewById(R.id.et_old_ble_name))
-        waitFor { activity.mList.isNotEmpty() }
-        activity.startTemperatureValue(activity.findViewById(R.id.bt_start_temperature_value))
+        findWatchAndStart(activity, "36.5")
         waitFor { toast() == activity.getString(R.string.no_device_to_temperature_value) }
 
         assertEquals(activity.getString(R.string.no_device_to_temperature_value), toast())
         // Null here means the watch never received anything under `TEMPERATURE_VALUE`.
         assertNull(watch.setting(BleKey.TEMPERATURE_VALUE))
+    }
+
+    @Test
+    fun aRecordOfAnotherWatchDoesNotKeepTheFoundOneFromBeingWritten() {
+        val otherAddress = "0A:0B:0C:0D:0E:0F"
+        SpStore.userSp.put(TemperatureValueRecord::class.java.name, Gson().toJson(TemperatureValueRecord(arrayListOf(otherAddress))))
+        val (activity, watch) = openToolWithWatch(DeveloperTemperatureValueStartActivity::class.java)
+
+        findWatchAndStart(activity, "37.2")
+        // Waits for the bytes and not for the counter, which may include the recorded watch.
+        waitFor { watch.setting(BleKey.TEMPERATURE_VALUE) != null }
+
+        assertEquals(372, java.nio.ByteBuffer.wrap(watch.setting(BleKey.TEMPERATURE_VALUE)!!).short.toInt())
     }
 
     @Test
@@ -71,10 +98,7 @@
         val activity = controller.get()
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         try {
-            activity.findViewById<EditText>(R.id.et_temperature_value).setText("36.5")
-            activity.startSearch(activity.findViewById(R.id.et_old_ble_name))
-            waitFor { activity.mList.isNotEmpty() }
-            activity.startTemperatureValue(activity.findViewById(R.id.bt_start_temperature_value))
+            findWatchAndStart(activity, "36.5")
             // the watch is the only device near: once it is written, the run's next start finds none left
             waitFor(25_000) { toast() == activity.getString(R.string.no_device_to_temperature_value) }
 
@@ -84,7 +108,6 @@
             assertEquals("1", activity.findViewById<TextView>(R.id.tv_already_temperature_value).text.toString())
         } finally {
             controller.pause().stop().destroy()
-            SpStore.userSp.remove(TemperatureValueRecord::class.java.name)
         }
     }
 }
